When cursor movement is enabled on the keyboard bar, touching it with a second finger can send a cursor key although no finger has slid. Lifting the first finger, for example, makes the position jump to the other one. A cancelled gesture can send a key as well. Cursor keys should follow only one finger's real movement, because stray keys shift the user's insertion point.

The touch handler takes its position from me.x, which is always the x of the pointer at index 0. It compares that value with lastTouchX whatever the event is, as long as it is not a plain ACTION_DOWN. An index is not a stable identity for a finger, though. When the pointer at index 0 lifts, the next pointer moves down into that index, and a newly pressed finger can also take index 0. The anchor then belongs to one finger and the new x to another, so the gap between the two fingers is measured as if it were a drag.

Suppose the first finger goes down at 100 and a second rests at 400. The first finger lifts, and the next move event reports 400 at index 0. Under the present lines that is 300 px from the anchor, well beyond 10 px, so a right key goes out although neither finger has slid. Under the new lines the anchor becomes 400 as the first finger lifts, and a move to 405 is only 5 px and sends nothing. If the remaining finger then slides to 415, that is 15 px and sends right, so a real drag still works.

The fix is to remember a pointer id, since an id stays with a finger for the whole gesture. ACTION_DOWN stores the id together with the anchor, and a move looks up the current index of that id before it reads x. When the followed finger lifts while others remain, I hand over to the remaining pointer with the lowest index and re-anchor at its own x. I could ignore the remaining finger until a new gesture starts, but today it goes on driving the cursor and there is no reason to take that away. Simply ignoring every event with more than one pointer would not be enough either, because the jump shows up in the move after the lift, when only one pointer is left.

Dispatch also has to switch to actionMasked, because the raw action of a secondary pointer event carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP. Secondary presses and lifts then send no key themselves. ACTION_CANCEL currently goes through the same distance check: with the anchor at 100, a cancel at x 130 sends right. A cancelled gesture is not a cursor movement, so it now only clears the followed id. ACTION_UP keeps sharing the path with ACTION_MOVE, so a last bit of travel reported on release still counts.

Tests should cover the handover at 100 and 400, a non-followed finger lifting without disturbing the anchor, and a finger pressed again at index 0 while another is being followed. They should also check that a cancel far from the anchor sends nothing. The single-finger case is worth pinning too: down at 100, then 115, sends right once, and a move back to 108 sends nothing. The comment on lastTouchX has to mention the handover, because its value can now also come from the finger that takes over.

@@ -35,10 +35,15 @@
      */
     private val moveCursorEnabled: Boolean
     /**
-     * Holds the x of the down event or of the last touch that sent a key; it is -1 before any
-     * touch.
+     * Holds the x of the down event, of the last touch that sent a key, or of the finger that took
+     * over when the followed one lifted; it is -1 before any touch.
      */
     private var lastTouchX = -1f
+    /**
+     * Id of the finger that lastTouchX belongs to. Pointer indices shift when a finger lifts or
+     * lands, but the id stays the same for the whole gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val hPx = (20 * context.resources.displayMetrics.density).toInt()
@@ -112,17 +117,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(me: MotionEvent): Boolean {
-        val touchX = me.x
         var handled = false
 
-        // Only ACTION_DOWN is matched; every other action, including up and cancel, goes through
-        // the drag check.
-        when (me.action) {
+        // Only move and up go through the drag check, and only for the followed finger.
+        when (me.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = touchX
+                activePointerId = me.getPointerId(0)
+                lastTouchX = me.x
                 handled = true
             }
-            else -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the followed finger lifts, go on with a remaining one from where it is now,
+                // so that the distance between the two fingers does not count as a drag.
+                val liftedIndex = me.actionIndex
+                if (me.getPointerId(liftedIndex) == activePointerId) {
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = me.getPointerId(remainingIndex)
+                    lastTouchX = me.getX(remainingIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val pointerIndex = me.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val touchX = me.getX(pointerIndex)
                 // A key is sent each time the finger has moved more than 10 px from the anchor,
                 // and the anchor then moves to the new x. For example, down at 100 and a move to
                 // 115 sends right and anchors at 115; a move to 108 (7 px) then sends nothing.
